A screen that hosts the card list cannot tell when a page of cards has arrived: each result goes straight to the list and nowhere else. Let the host optionally be told after each page result has been handed to the list, with the page number requested and the result as received, so it can keep its own surroundings in step. Screens that do not ask should see no difference.

Today a page request has one destination. loadData starts a GetCardTask for the given page, the task's callback passes the CardList to setResultInfo, and that method hands it to MessageHelper together with mPullDownView. Nothing else learns that the load has finished. A host that wants to refresh a caption or drop its own progress hint has no moment to hook into, and the page number is lost as soon as the request is built, because setResultInfo only receives the result.

I want an optional listener owned by the fragment and called from setResultInfo, since every result that reaches the list already passes through there. Using the existing card click listener is no alternative: it is about taps on items and says nothing of loading. Hooking onto onPageSelected would be too early, because at that point the request has only been asked for. I call the listener after checkNetResult, so that the list has been given the page by the time the host reacts.

The page number has to travel with its own request. Keeping the latest page in a field looks simpler, but if page 2 is requested and page 3 follows before the first answer, the answer for page 2 would be reported as 3. Making the loadData parameter final and letting the anonymous callback capture it ties each answer to its request. With a result for page 2, the present lines call checkNetResult and stop, and the number 2 goes no further. Under the new lines checkNetResult is called with the same arguments, and then the listener receives 2 and that same CardList object. With no listener set, the work ends after checkNetResult, exactly as now.

The result is passed on without interpretation. I don't want to decide here what counts as success, since that judgement probably lives in checkNetResult, and a failed load may well deliver null or an error-carrying CardList. The listener's comment therefore warns that the result may be null. The country can also change while a request is running, because it is read when the task is built; the listener then still hears about the older request, just as the list does. Unlike the click listener, this one is read when a result arrives, so it can be set or cleared at any time. The class comment says that setters must run before the view exists, so it needs a sentence for this exception. The setter sits on the fragment itself and not on the CardSelect interface, which leaves other implementers alone.

A test should pin down that the listener gets the page of its own request when two answers arrive out of order, that it runs after the list has been handed the result, that a null result is still reported, and that clearing the listener while a request is running silences it without disturbing the list.

@@ -3,7 +3,8 @@
  * adapter. The setters only store state, and onCreateView copies the listener and selection into
  * the new adapter. So the setters must run before the view exists. Each page the list asks for
  * starts a GetCardTask, and MessageHelper feeds its result into the list. City and max count are
- * accepted but ignored.
+ * accepted but ignored. The page load listener is the exception among the setters: it is read when
+ * a result arrives, so it can be set or cleared at any time.
  */
 package com.renvirio.android.fragment;
 
@@ -39,6 +40,19 @@
 
     private List<Card> mSelectedCards = new ArrayList<Card>();
     private CardSelectItemView.OnCardClickListener mListener;
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Told about each page result after it has been handed to the list.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * @param page   the page that was requested
+         * @param result the result as the task delivered it; may be null or describe a failure
+         */
+        void onPageLoaded(int page, CardList result);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         return v;
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         // Country and type are read at request time, so a change applies from the next page
         // loaded.
         GetCardTask task = new GetCardTask(RenvirioApplication.mContext, mCountry, mType, page,
@@ -78,14 +92,25 @@
 
                     @Override
                     public void onTaskResult(CardList result) {
-                        setResultInfo(result);
+                        setResultInfo(page, result);
                     }
                 });
         task.execute();
     }
 
-    private void setResultInfo(CardList result) {
+    private void setResultInfo(int page, CardList result) {
         MessageHelper.getInstance().checkNetResult(mPullDownView, result);
+        // Called last, so the list has already been given the page when the listener runs.
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoaded(page, result);
+        }
+    }
+
+    /**
+     * Sets the listener for page results; null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     @Override
